The exercise countdown ignores what happens to the screen around it. If the user presses Home or opens another app mid-exercise, the timer keeps running unseen and the routine moves on without them. If the system recreates the screen, the exercise starts again from 40 seconds, even if it was paused.

Leaving the screen should silently pause the exercise until the user presses continue. Recreation should keep the remaining time and the paused state. A paused exercise should not show a moving animation on return, and the display should not time out while the countdown runs.

The countdown is driven by two flags and a number. Handlers set isPaused, the running timer cancels itself on the next tick that sees it, and the continue button builds a new timer from timeRemaining. That works for everything the user does with the buttons. It does not cover what the system does to the activity, and that is where the exercise goes wrong.

The first gap is the background. onStop stops the GIF animation and nothing else, so isPaused stays false and the timer goes on ticking. Take a user who presses Home with 25,300 ms left. Today the ticks continue, and about 25 seconds later onFinish finds both flags false and calls onCountdownFinish, so the sequence tries to move to the next pause screen while the user is elsewhere. Newer platform versions probably block that start from the background, which would be no better, since the exercise has still been used up.

The second gap is recreation. onCreate always builds its timer from duration * 1000 and never looks at savedInstanceState for the countdown. If the process is killed, or a configuration change rebuilds the activity with 12,000 ms left, the new instance starts at 40,000 ms with the bar at 100. A paused exercise also comes back running, because isPaused is a plain field that starts as false.

There is a smaller mismatch in onStart, which starts the animation unconditionally. After opening the detail screen the countdown is paused, yet on return the figure moves while the number stands still. The screen then looks live when it is not, and that would become more common once leaving also pauses.

I want one definition of pausing and one of starting. At present the stop-and-flag pair is repeated in the info, detail, pause, close, share and back handlers, and the whole anonymous timer exists twice, differing only in its length. Adding lifecycle rules to each copy would invite them to drift apart. So pauseExercise holds the pause steps, startCountdown builds the only timer, and showTimeRemaining writes the number and the bar. The handlers keep their own extras, such as the spoken prompt on the pause button.

For the background case I pause in onStop and not in onPause. onPause also arrives when the activity is only partly covered or loses focus in a split window, and the user can still be following the exercise then. onStop means the screen is no longer visible. The pause is silent there, because a voice prompt after the user has switched to something else would be a nuisance. With the same 25,300 ms example, the tick that follows onStop cancels the timer, timeRemaining stays at 25,300, and pressing continue starts a timer of that length, whose progress is 25,300 / 400 = 63.

I considered resuming by itself in onStart, and decided against it. The detail and share actions already leave the countdown waiting for the continue button, and someone coming back to the phone needs a moment to get into position. Staying paused follows the existing rule and adds no second way to restart.

A configuration change is different, because the user has not left. onStop therefore asks isChangingConfigurations and in that case only stops the animation. For saving, the paused value written is isPaused or not changing configurations. The extra condition matters because older platform versions call onSaveInstanceState before onStop, so isPaused alone could still be false on the way to the background, and a process killed later would come back running. With the condition, the order of those two calls makes no difference.

On the restoring side, onCreate reads both values, falling back to the full duration. With 12,000 ms saved and paused, it shows 12 and a bar of 30 and starts no timer. With 12,000 ms saved and not paused, it starts a timer of 12,000 ms. Without saved state it starts at 40,000 ms as it does now. The continue handler needs no special case, since a restored pause looks like any other: isPaused is true and countDownTimer is null, which startCountdown allows for.

timeRemaining also needs a sound value before the first tick. Today it starts at 0 and only a live tick raises it, so a pause that lands before the first tick would make continue build a zero-length timer and end the exercise. startCountdown records the length it is given up front, which closes that window and also means a very early save does not store 0.

Pausing on onStop has one side effect I have to deal with. A screen that times out also stops the activity, and 40 seconds without a touch is longer than some display timeouts. Such a timeout would now interrupt the exercise, whereas before the timer simply went on. So startCountdown sets keepScreenOn on the timer text and pauseExercise clears it again: the display stays awake only while time is running. The layout may already ask for this somewhere, which I would check, but asking twice does no harm.

The animation start has to move too. Right after setBytes, onCreate calls startAnimation regardless of state, which would set a restored paused exercise moving. onStart follows onCreate anyway, so letting onStart make the decision, only when isPaused is false, covers both the first launch and every return. A restored paused screen probably shows the first GIF frame from setBytes alone, and that is worth a look on a device.

The flag checks inside the ticks stay. The arrow handlers are not part of this and probably still rely on the timer noticing the flags by itself. They also keep onFinish from acting if a pause arrives between the last tick and the final callback. onStop also runs after normal navigation, but setting isPaused on a screen that is finishing changes nothing the user can notice.

A test should drive the activity through its lifecycle. Stopping it with time left and waiting past the end should leave it paused with timeRemaining unchanged, and continue should go on from there. Recreating it while running should keep it running from the saved time, and recreating it while paused should keep it paused with the same number and bar. Restoring after a background save must come back paused even if onSaveInstanceState ran before onStop. The last check is that returning from the detail screen leaves the animation still until continue is pressed.

@@ -4,6 +4,9 @@
  * isPaused and isCanceled, are shared by every button handler and by the timer callbacks. Handlers
  * only set the flags, and the running timer cancels itself on its next tick when either one is
  * set. Resuming builds a new timer from timeRemaining, which each live tick keeps up to date.
+ * Leaving the screen for the background pauses the exercise as the pause button does, but without
+ * a voice prompt. The remaining time and the paused state are saved with the instance state, so a
+ * recreated screen carries on where the old one was.
  * Voice prompts and the end whistle play only when their preference is on, and both preferences
  * default to on.
  */
@@ -61,8 +64,9 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Set by the pause, info, detail, share, close and back actions, and read by every tick and by
-     * onFinish. Only the continue button clears it.
+     * Set by the pause, info, detail, share, close and back actions and when the screen goes to
+     * the background, and read by every tick and by onFinish. It is restored when the screen is
+     * recreated. Once set, only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -72,10 +76,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last live tick; the continue button starts its new timer from this
-     * value.
+     * Milliseconds left at the last live tick, or the full length of the current timer before its
+     * first tick; the continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -97,8 +106,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 DialogInfoClases4Nivel1Entreno5 dialog = new DialogInfoClases4Nivel1Entreno5(MainActivity7.this);
             }
         });
@@ -122,8 +130,8 @@
         // exception is swallowed and the screen runs without the animation.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the exercise comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -141,8 +149,7 @@
             public void onClick(View v) {
                 // Opening the detail screen pauses the countdown the same way the pause button
                 // does.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(MainActivity7.this, DetailActivityClases.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -168,37 +175,10 @@
                 // timer.
                 if (!isPaused) return;
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Any earlier timer is cancelled before the field is replaced, so only one timer
-                // drives the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The new timer counts down only what was left. For example, pausing at 25,300 ms
                 // left resumes with a 25,300 ms timer, so the bar continues from 63 instead of
                 // refilling.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Skips the end-of-exercise actions if the user paused or left before the
-                        // final callback.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -212,14 +192,12 @@
         IBPausa.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing only stops the animation and sets the flag. The timer stops itself on
-                // its next tick, and timeRemaining keeps the value from the last tick that ran.
-                gifImageView.stopAnimation();
+                pauseExercise();
+                // Only this button announces the pause; the other ways of pausing are silent.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
             }
         });
 
@@ -277,8 +255,7 @@
                 // The close button and the back key both pause and ask for confirmation instead of
                 // leaving at once.
                 DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -288,8 +265,7 @@
             public void onClick(View v) {
                 // Sharing also pauses the countdown, which resumes only through the continue
                 // button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -309,24 +285,88 @@
         ttsManager.init(this);
 
 
-        // First timer: 40 s × 1000 = 40,000 ms, with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A fresh screen starts at 40 s × 1000 = 40,000 ms; a recreated one takes over the time
+        // left and the paused state of the screen it replaces.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs yet, so the views are filled here; the continue button starts one.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * The GIF animation starts with the visible screen, but a paused exercise stays still until
+     * the continue button is pressed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Going to the background pauses the exercise, so it cannot run out unseen. During a
+     * configuration change the user has not left, and the recreated screen carries on by itself.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    /**
+     * Older platform versions call this before onStop, when isPaused may not be set yet. Anything
+     * but a configuration change is therefore saved as paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Starts the only timer of this screen with the given length and a tick every 100 ms, and
+     * keeps the display on while it runs.
+     */
+    private void startCountdown(long millis) {
+        // Any earlier timer is cancelled before the field is replaced, so only one timer drives
+        // the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        // Set before the first tick, so a pause that comes earlier still resumes with all of it.
+        timeRemaining = millis;
+        // A display timeout would stop the activity and so pause the exercise.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time to a 0–100 scale. With duration 40 the divisor is 400,
-                    // so 40,000 ms gives 100 and 20,000 ms gives 50. The bar is rotated 180
-                    // degrees, so it drains from the opposite side.
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
             }
             @Override
             public void onFinish() {
+                // Skips the end-of-exercise actions if the user paused or left before the final
+                // callback.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
@@ -335,18 +375,25 @@
     }
 
     /**
-     * The GIF animation follows the visible lifecycle: it starts in onStart and stops in onStop.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+     * Stops the animation, sets the flag and lets the display time out again. The timer stops
+     * itself on its next tick, and timeRemaining keeps the value from the last tick that ran.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
+        isPaused = true;
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Writes timeRemaining to the seconds text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps remaining time to a 0–100 scale. With duration 40 the divisor is 400, so 40,000 ms
+        // gives 100 and 20,000 ms gives 50. The bar is rotated 180 degrees, so it drains from the
+        // opposite side.
+        int progressValue = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressValue);
     }
 
     /**
@@ -356,8 +403,7 @@
     @Override
     public void onBackPressed(){
         DialogCerrarRutina dialog = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     /**
